The getTms configuration request URL is decoded as a whole just before it is returned. Every percent-escape in it, including those inside parameter values, becomes a raw character again. An escaped '&', '=', '+' or '%' inside a value then reads as a separator, a space or a stray escape. Characters such as quotes or braces end up bare, and some HTTP stacks refuse them. The URL should come back in its properly escaped form, with the extra type=tms parameter still appended. That way the server receives exactly the parameter values that were signed.

getApiUrl builds a TaoApiRequest from the session's app key, secret, ttid and phone info. It sets the api to com.taobao.client.getTms and adds a data parameter called route, then asks generalRequestUrl for the request URL against the configured base URL. After that it parses the result with Uri.parse and appends a type parameter through buildUpon().appendQueryParameter. Finally it runs Uri.decode over the complete string before returning it. The comment above that last step already admits what happens: every percent-escape in the URL is removed, including the ones appendQueryParameter has just produced.

That is the weakness. A query string is only unambiguous while reserved characters inside values stay escaped. generalRequestUrl probably escapes its parameter values, because it has to carry the data parameter and a signature over them. That still has to be checked, but the Uri.parse and buildUpon steps here work on the assumption that the URL is a well-formed, escaped URI. Decoding it afterwards throws that structure away. Here is a value that today arrives as x%26y inside some parameter a. Before the decode the query reads a=x%26y. After Uri.decode it reads a=x&y, and the server sees a=x plus a second, nameless field y. The same goes for %3D, which turns into an extra '='. It also goes for %2B, which becomes a literal '+' that form decoding on the server side reads as a space. Characters that must never appear raw, such as double quotes or braces in a JSON-like data value, come back bare. java.net.URI and several HTTP clients reject a string containing them outright.

The fix I want is to stop decoding and return the escaped string that Uri.Builder produces. I keep the builder itself. appendQueryParameter already handles the question of whether the URL has a query yet and escapes the new pair, so building the type parameter by hand would only bring back problems the builder solves. I also keep the existing argument passed for the type value unchanged. The value sent for type stays what it is today, and that parameter is outside the scope of this problem.

One alternative the code suggests is to keep Uri.decode for readability and decode only the parts that are safe. I reject it. There is no part of a query that can be decoded without giving up its meaning, and a readable URL belongs in a log line, not in the string handed to the connector. Another alternative is to re-encode selectively after decoding. That would only try to guess which characters had been escaped before, and it cannot tell an original '&' separator from a decoded one.

Here is what a caller notices. TaoUrlConfig creates this helper for the anclient connector, and that connector fetches whatever getApiUrl returns. The returned string now contains percent-escapes where it used to contain raw characters. For every value that has no reserved characters, the text is identical to today's. For values that do have them, the server now receives them the way they were signed instead of a corrupted or split version. The parameter names, their order and the appended type pair do not change.

Take two examples. With a base URL whose query is api=com.taobao.client.getTms&data=%7B%22route%22%3A%22rgn.mobile.mtop-component-urlconfig%22%7D, which is a probable shape for the data value, the current lines return data={"route":"rgn.mobile.mtop-component-urlconfig"} with bare braces and quotes, followed by &type=tms. The new lines return the query exactly as given, followed by &type=tms. For a URL made only of unreserved characters, both versions return the same text.

The other comment has to change with the behaviour. The note about Uri.decode would become false, so I replace it with a short statement of why the escaped form is returned unchanged. I also add a javadoc on getApiUrl saying that the URL comes back escaped with type=tms appended. The intermediate url variable is no longer reassigned, so I return uri.toString() directly.

A test should feed a URL whose query holds escaped '&', '=', '+' and '"' in a value. It should then assert that each escape survives in the returned string and that type=tms is appended exactly once at the end. A second case with plain alphanumeric values should show that the output matches the current output character for character.

@@ -106,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Builds the signed getTms request URL and appends type=tms. The URL is returned in its
+     * escaped form, so parameter values containing reserved characters reach the server intact.
+     */
     @Override
     public String getApiUrl() {
         TaoApiRequest request = new TaoApiRequest(session.getAppKey(),
@@ -124,10 +128,8 @@
         uri = uri.buildUpon()
                 .appendQueryParameter("type", MyUrlEncoder.a("tms", "UTF-8"))
                 .build();
-        url = uri.toString();
-        // Uri.decode removes percent-escapes across the whole URL, including those added by
-        // appendQueryParameter, so the returned string is unescaped.
-        url = Uri.decode(url);
-        return url;
+        // The escaped form is returned as is: decoding the whole URL would turn escaped '&', '='
+        // and '+' inside parameter values back into separators and spaces.
+        return uri.toString();
     }
 }
